The notice settings page can show a switch as on while the phone's own settings block every notification from the app. The server accepts the switch, the row shows on, and the user still receives nothing, with no hint of the cause. When app notifications are blocked in the system, the page should say so if any notice is already on when the list loads, or when the user switches one on. It should offer a way to the system settings. Ask at most once per visit, leave the switches and server requests as they are, and clear the message once notifications are allowed.

The page deals with one half of what decides whether a notice arrives. It loads the list from the server, hands it to `mAdapter`, and each switch toggle calls `openNotice` or `closeNotice`. After a successful open, the matching bean in `data` gets `status = true` and the list goes to the adapter again. Nothing in that path asks whether the phone lets the app post notifications at all.

The other half belongs to Android. A user can block all notifications for an app in the system settings, and from Android 13 the app needs a runtime permission before it may post any. In both cases the server-side status can be true while nothing reaches the user. The row then claims something that is not so in practice, and this page is where the user would come to find out why.

Take a list with one bean whose `noticeId` is 3 and whose `status` is true, on a phone that blocks the app. At present the success handler stores the list, sees that it is not empty and calls `mAdapter.setData(it)`, and that is all: the row is on and the page is silent. With the new lines, the same handler also finds a bean that is on, and `promptIfSystemNoticeBlocked` shows a dialog which explains the block and offers to open the settings.

Now take a list in which every bean is off, on the same blocked phone. Loading shows no dialog, because the user has not asked for any notice and a warning would be noise. When the user then switches on notice 5 and the server accepts it, the bean becomes true, the adapter gets the list again, and the dialog appears at that moment. If the phone allows notifications, neither example shows anything new.

I considered refusing to send `openNotice` while the system blocks the app, but that would mix two independent settings. The server preference is probably tied to the account rather than to this phone, so it is still worth saving. Refusing would also mean putting the switch back, which depends on how the adapter handles a rebind. Prompting after success leaves the request and the row exactly as they are, and the dialog only adds the missing fact.

A permanent banner above the list would be another way to show this, but it needs a change to the layout as well. A platform `AlertDialog` keeps the work inside the activity. Its texts are Chinese literals in the code for the same reason; they can move to string resources whenever the resource files are next touched.

Repetition is the main risk with a dialog. Someone who switches on five notices in a row should not have to dismiss it five times, so `systemNoticePrompted` is set when the dialog is shown and later calls return early. The flag lives in the activity instance, so opening the page again allows one more prompt. The settings screen starts the page with a plain intent for its class, so no caller has to pass anything new.

The check itself depends on the Android version. `NotificationManager.areNotificationsEnabled` exists from API 24, so below that `isSystemNoticeEnabled` returns true and the page stays silent, because a false warning is worse than none. The check covers the app-wide setting only. A single notification channel that the user has muted is not detected, and I see no mapping from `noticeId` to a channel here that would make such a check possible.

Opening the settings also differs by version. From API 26 there is a notification screen for a given app, and before that the application details page is the closest place. Some devices may lack the notification screen, so `ActivityNotFoundException` falls back to the details page. I do not need a result from either screen, because `onResume` checks the state again when the user comes back.

The dialog has to follow the activity's lifecycle. If the user leaves it open, allows notifications from the system settings and returns, its message is no longer true, so `onResume` dismisses it when the check passes. `onDestroy` dismisses it too, so that a rotation does not leak its window. The prompt also returns early when the activity is finishing, since a response might arrive just after the user has pressed back. Switching a notice off triggers no prompt, because the user is then asking for fewer notifications.

A test should pin down when the dialog appears. With notifications blocked, a loaded list with one bean on shows it once, and a list with all beans off shows it only after a successful open. A second open in the same visit does not show it again. With notifications allowed, it never appears, and a dialog that is already showing goes away on resume. It is also worth asserting that a blocked phone still sends `openNotice` and that the bean still becomes true, since that is the behaviour I most want to preserve.

@@ -4,9 +4,19 @@
  * data. Each switch toggle in the adapter calls openNotice or closeNotice. On success, the
  * matching beans in data get their status changed and the whole list is passed to the adapter
  * again.
+ *
+ * The switches have no visible effect while the system blocks the app's notifications. When that
+ * is so and a notice is on, a dialog says it once per visit and leads to the system settings.
  */
 package com.fw.timestore.ui.property.mine
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +38,10 @@
      * same bean objects in place.
      */
     var data: List<NoticeManageBean>? = null
+
+    private var systemNoticeDialog: AlertDialog? = null
+    /** Set once the dialog has been shown, so that one visit never shows it twice. */
+    private var systemNoticePrompted = false
 
     override fun getViewBinding(): ActivityNoticeManageBinding =
         ActivityNoticeManageBinding.inflate(layoutInflater)
@@ -52,6 +66,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed notifications while the page was in the background.
+        if (isSystemNoticeEnabled()) systemNoticeDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        systemNoticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Before API 24 the state cannot be read here, so it counts as enabled.
+     */
+    private fun isSystemNoticeEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun promptIfSystemNoticeBlocked() {
+        if (systemNoticePrompted || isFinishing || isSystemNoticeEnabled()) return
+        systemNoticePrompted = true
+        systemNoticeDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已禁止本应用发送通知，已开启的通知将无法收到。请在系统设置中允许通知。")
+            .setPositiveButton("去设置") { _, _ -> openSystemNoticeSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun openSystemNoticeSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
+    }
+
     private fun fetchNoticeManage() {
         launchWithLoadingAndCollect({
             mViewModel.getNoticeManage()
@@ -62,6 +126,7 @@
                 // unchanged.
                 if (!it.isNullOrEmpty()) {
                     mAdapter.setData(it)
+                    if (it.any { bean -> bean.status == true }) promptIfSystemNoticeBlocked()
                 }
             }
         }
@@ -72,11 +137,13 @@
             mViewModel.openNotice(noticeId)
         }) {
             setOnSuccess {
-                // When data is null, nothing local changes after a successful open.
+                // When data is null, no row changes after a successful open; the prompt may still
+                // show.
                 data?.forEach {
                     if (it.noticeId == noticeId) it.status = true
                 }
                 data?.let { mAdapter.setData(it) }
+                promptIfSystemNoticeBlocked()
             }
         }
     }
